The empty-case check on the add screen stops at the toast and the untouched cloud entry. Nothing shows that the owner can then type the missing text on that same screen and save it. Cover that recovery, since a refusal that strands the user would pass today.

The present check taps save with no text, compares the latest toast with `com_input_case`, and confirms that `PET_CASES` has no key `h5-case-known`. That proves the device refuses the empty case, but it says nothing about what the screen is good for afterwards. A refusal is only useful if the owner can correct the input, and that half is unpinned.

Two faulty screens show the gap. One shows the toast and also closes itself: the toast matches, the key is absent, and the present lines pass. With the new lines, `assertFalse(add.isFinishing())` fails right after the refusal. The other stays open but ignores every later save, perhaps because a flag set on the first tap is never cleared. It passes now too. With the new lines, the text "Dewormed" is typed, the second tap does nothing, and `assertTrue(add.isFinishing())` fails once the wait gives up. On a sound screen the second save closes it and the pet's entry at the cloud is no longer empty.

I continue on the same `add` instance instead of building a fresh screen, because a fresh one would carry no trace of the refusal and would only repeat an ordinary successful save. For the same reason this belongs directly after the existing refusal checks and not in a test of its own, which would have to set up the same refused state again. The absent-key check stays ahead of the retry, so it still speaks only about the empty attempt.

The second tap needs its own `pause(600)`, otherwise the half-second tap guard swallows it and the test fails for the wrong reason. `waitFor` is followed by an assert so that a save that never completes becomes a failure. For the cloud side I check that the entry for `h5-case-known` is not empty; reading it is safe by then, since the screen probably finishes only once the save has succeeded. The opening comment describes the two refusals, so it has to mention the recovery as well.

@@ -2,9 +2,10 @@
  * Drives a pet's medical cases through the app's screens against the cloud stub. The info page
  * opens the case list, and the list opens the add screen. A saved case comes back in the list and
  * opens its detail page, whose delete empties the pet's entry at the cloud. The second test checks
- * two refusals from the add screen: an empty case caught on the device, and a pet the cloud does
- * not know. Each test logs in its own account and registers its pet through the helper at the end,
- * and each tap follows a pause so the half-second tap guard lets it through.
+ * two refusals from the add screen: an empty case caught on the device, which the same screen then
+ * saves once text is typed, and a pet the cloud does not know. Each test logs in its own account
+ * and registers its pet through the helper at the end, and each tap follows a pause so the
+ * half-second tap guard lets it through.
  */
 package com.dormelin.weeye.pet;
 
@@ -115,6 +116,16 @@
         assertEquals(add.getString(R.string.com_input_case), ShadowToast.getTextOfLatestToast());
         assertFalse(SmartDeviceRoutes.PET_CASES.containsKey("h5-case-known"));
 
+        // The refusal leaves the screen open, so the missing text can be typed there and saved with
+        // a second tap. Only then does the cloud keep a case for the pet.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_content)).setText("Dewormed");
+        pause(600);
+        add.rightText.performClick();
+        waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertFalse(SmartDeviceRoutes.PET_CASES.get("h5-case-known").isEmpty());
+
         // This pet was never put into the stub's pets, so the cloud answers with the error text
         // that the toast shows.
         PetInfo unknown = new PetInfo();
